The radio binder behaves like a standalone checkbox. Each click flips its own button and writes the result back to its model, but nothing ties several radio buttons together. Two choices that belong together can both end up selected. Clicking a checked button also unchecks it, which radio buttons normally never do. Owners such as the checkable text and switch items have no way to say "these options exclude each other".

Binders should be able to form an exclusive group. Selecting one by click clears the others, and a click never leaves the group without a selection it already had. Ungrouped binders keep today's behaviour exactly.

Today the constructor installs a click handler on the SwitchItem4. Whenever `isVisible()` is true, the handler calls `toggle()` on the QRadioButton and copies `isChecked()` back into the model with `setSelected`. It never marks anything dirty. `bindView` then pushes visibility, enabled/clickable/focusable, `isSelected()` and `isVisible()` (as auto-toggle) onto the button while the model is dirty, and clears the flag afterwards. `refresh()` is the only way the binder marks itself dirty. Every binder is an island: nothing in the class knows about any other RadioBinder. Despite the name, radio semantics are therefore not there at all. It is a toggle with a round icon.

The need follows directly from that isolation. If three binders represent three alternatives, clicking the second while the first is checked leaves both models selected. Clicking the already-checked one flips it to unchecked, so the set can reach zero selections from a user gesture. The owning items probably build one binder per option and read back `getModel().isSelected()`. They would have to police exclusivity themselves after every click, and their only hook into the click is replacing the model's click handler.

I want membership to live in the binder. The click handler is already the single place where user selection happens, and the binder already owns the dirty protocol that makes a changed model reach the view. I give each binder an optional shared list of peers. `joinGroup(other)` links the two: it creates the list on `other` if needed, and it leaves any previous group first, so a binder is never in two groups at once. `leaveGroup()` detaches a binder. When only one member is left, that member is released as well, so a lone survivor returns to plain toggle behaviour instead of becoming un-uncheckable. `getGroupSelection()` returns the selected member or null. Without a group it answers for the binder alone, so callers do not need to special-case.

An alternative the code suggests is a separate group object that owns the binders and installs its own click handler on each model. That would replace the handler the constructor sets up. It would also mean duplicating the `isVisible()` gate and the toggle-then-read logic, and owners would need a second type. Keeping the list inside RadioBinder lets the existing handler stay the only writer. It only changes behaviour when `group` is non-null, which keeps the current semantics for every binder that never joins. Those three owners construct binders and never join them, so they see no difference.

Inside the handler, for a grouped binder whose button is already checked, I skip `toggle()`. I still write `isChecked()`, now true, into the model, so the model re-syncs even if it had drifted. When the button ends up checked and the binder is grouped, every other member whose model is selected gets `setSelected(false)` plus `refresh()`. Without that `refresh()` the sibling's next `bindView` would skip the update, because the handler never sets dirty. The clicked binder's own dirty flag is still left alone, as before; its button already shows the new state. I update the comment above the handler, since it claimed the handler sets no dirty flag, and that is now only true of its own model.

Joining has an edge case: both sides may already hold a selection. I resolve it by dropping the joining binder's selection and refreshing it, so the existing group's choice wins and the group never starts with two selections. Joining a binder to itself, or to a binder already in the same group, does nothing. Without that check, leave-then-rejoin could briefly release the other member of a two-member group. Programmatic `getModel().setSelected(true)` still bypasses the group, as the owners use it today. Exclusivity is enforced on clicks and on joining, not on direct model writes. The class comment needs to say so.

An example: binders A and B are joined, A is selected, and both are visible. Today, clicking B toggles B to checked, and both models report `isSelected()` true. With the group, B's click checks B, A's model becomes false, and A is marked dirty, so A's next bind calls `setChecked(false)`. Clicking B again today would uncheck it. Now the toggle is skipped and B stays selected. An ungrouped binder clicked while checked still goes to unchecked, exactly as now.

The field needs `java.util.List` and `java.util.ArrayList` imports. The list is shared by reference, so joining C to B makes C visible to A as well. The shared reference is also why `leaveGroup()` removes from the list before nulling its own field.

Tests should pin down several cases: ungrouped click flips both ways; a grouped click on a checked button keeps it checked; selecting one member clears and dirties exactly the selected siblings; joining two selected binders leaves one selection; leaving a two-member group frees the survivor; and `getGroupSelection()` answers correctly with and without a group.

@@ -1,6 +1,8 @@
 /*
  * Links a SwitchItem4 and a QRadioButton in both directions. The constructor installs a click
- * handler on the model that toggles the button and copies its checked state back. bindView writes
+ * handler on the model that toggles the button and copies its checked state back. Binders can be
+ * joined into an exclusive group: a click that selects one member deselects the others and never
+ * unchecks an already checked member. Direct model writes are not policed. bindView writes
  * the model's visibility, interactivity, selection and auto-toggle to the button while the model
  * is dirty, then clears the flag. refresh() marks it dirty again.
  */
@@ -13,23 +15,36 @@
 
 import uilib.components.QRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioBinder extends ElementSlot {
 
     public SwitchItem4 model;
+    // Shared by every member of the same exclusive group; null while ungrouped.
+    private List<RadioBinder> group;
+
     public RadioBinder(SwitchItem4 model) {
         // element type: radio button
         super(8, model);
         this.model = model;
         // The handler reads the binder's model field at click time, does nothing when isVisible()
-        // is false, and does not set the dirty flag itself.
+        // is false, and does not set its own dirty flag; deselected group members are refreshed.
         model.setClickHandler(new ListItem.ViewBinder() {
             @Override
             public void bindView(View view) {
                 if (RadioBinder.this.model.isVisible()) {
-                    ((QRadioButton) view).toggle();
+                    QRadioButton rb = (QRadioButton) view;
+                    // Inside a group a click never unchecks the button, it only checks it.
+                    if (RadioBinder.this.group == null || !rb.isChecked()) {
+                        rb.toggle();
+                    }
                     // isChecked() is read after toggle(), so the model receives whatever state the
                     // button ends in.
-                    RadioBinder.this.model.setSelected(((QRadioButton) view).isChecked());
+                    RadioBinder.this.model.setSelected(rb.isChecked());
+                    if (RadioBinder.this.group != null && rb.isChecked()) {
+                        deselectOthers();
+                    }
                 }
             }
         });
@@ -42,6 +57,60 @@
 
     public SwitchItem4 getModel() {
         return model;
+    }
+
+    /**
+     * Makes this binder and {@code other} mutually exclusive. A binder is in at most one group;
+     * joining leaves any previous one. If the group already has a selection, this binder's own
+     * selection is dropped.
+     */
+    public void joinGroup(RadioBinder other) {
+        if (other == this || (group != null && group == other.group)) {
+            return;
+        }
+        leaveGroup();
+        if (other.group == null) {
+            other.group = new ArrayList<RadioBinder>();
+            other.group.add(other);
+        }
+        if (model.isSelected() && other.getGroupSelection() != null) {
+            model.setSelected(false);
+            refresh();
+        }
+        group = other.group;
+        group.add(this);
+    }
+
+    public void leaveGroup() {
+        if (group == null) {
+            return;
+        }
+        group.remove(this);
+        if (group.size() == 1) {
+            group.get(0).group = null;
+        }
+        group = null;
+    }
+
+    public RadioBinder getGroupSelection() {
+        if (group == null) {
+            return model.isSelected() ? this : null;
+        }
+        for (RadioBinder member : group) {
+            if (member.model.isSelected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void deselectOthers() {
+        for (RadioBinder other : group) {
+            if (other != this && other.model.isSelected()) {
+                other.model.setSelected(false);
+                other.refresh();
+            }
+        }
     }
 
     /**
